A saved game comes back with the box sizes and positions of the screen it was saved on. The fragment saves whenever it pauses, and a rotation pauses it, so turning the device moves the board to a screen it was not laid out for. Going from landscape to portrait pushes long equations and the option line past the right edge. Going the other way leaves a small board stuck to the left. A resumed game should be sized, centred and wrapped for the current screen exactly as a new one is. Its characters, order, selection and counts must stay as they were.

Today the board gets its geometry in only one place. newGame reads the equations, takes the longest total count, and sets the box size to the smaller of the screen width divided by one more than that count and 48 dp. It centres each row on the screen width and wraps the shuffled options into lines of width / size boxes. It calls setBox on every box as it creates it. restore does none of this. It copies the four saved size fields and takes the question and option boxes from the saved object, which come back with the positions they had when they were written. The comment there says this outright: the boxes keep their saved positions and sizes, not ones worked out again for the current screen.

That would matter little if saves were rare, but onPause writes the game every time the fragment pauses without having finished. A configuration change such as rotation pauses the fragment, and the new instance's onCreateView then finds a save with the same index and takes the restore path. So an ordinary rotation is enough to bring back a board measured for the other orientation.

Take a 1080 px portrait screen and a 1920 px landscape screen, density 3, with a longest equation of 7. In landscape the size is min(1920 / 8, 144) = 144 px, and a 7-character row starts at (1920 − 7 × 144) / 2 = 456 px. After a rotation to portrait, restore keeps those numbers, so the row runs from 456 px to 1464 px and more than a third of it is off a 1080 px screen. The options fare the same way. Ten options fit on one landscape line of 1920 / 144 = 13, so the last ones sit beyond 1080 px and cannot be tapped at all. The other direction is harmless but ugly: 135 px boxes starting at 67.5 px sit in the left part of a 1920 px screen.

I want the geometry to come from one routine that runs after either path. newGame will only build the boxes: characters, answers, blank flags, rows, and the shuffled options. restore will only bring back state. Then onCreateView calls a new layoutBoxes before it adds the boxes to their containers, and that routine works out the sizes and places every box. New games end up exactly where they are today, because the arithmetic is the same. A restored game ends up where a new game would on this screen.

The other fix the code suggests is to keep restore as it is and rescale the saved positions by the ratio of the new width to the saved one. That keeps every mistake of the old layout. The size cap is in dp and does not scale with width, and the number of options per line depends on the width, so a scaled line still does not wrap. Working the layout out again from the equations is simpler and always gives what newGame would give.

layoutBoxes needs the same inputs newGame used. The longest count came from question.getTotalCount(), and the same values sit in mTotalCounts on both paths, so a small helper takes their maximum and falls back to 0 for an empty list. The formula min(width / (longest + 1), 48 * density) stays as it is, and all four size fields are set from it as before. Rows are centred with mQuestions.get(row).length(), as newGame did with question.length(). The row spacing stays 1.2 box heights, and the options stay left-aligned in lines of (int) (width / size).

Placing restored question boxes needs each box's column, but a CellView only carries its row. The list order gives the column. Boxes are appended left to right in each row, which holds already relies on, so a per-row running count while walking mQuestionBoxes yields 0, 1, 2 and so on within each row. This works on both paths because loadQuestionBoxes probably returns them in the order they were saved, and the constructor of the serializable walks getQuestionBoxes in list order. That is worth confirming in a test rather than assuming.

Options are placed by their index in mOptionBoxes. Emptied options stay in the list as invisible boxes, so every option keeps its slot and the visible ones do not close up when one is used, as they do today. I guard perLine with Math.max(1, …). The size never exceeds width / (longest + 1), so the quotient is mathematically at least 1, but a float rounding just under 1 would otherwise make i % perLine divide by zero.

The layout only calls setBox. It does not touch characters, mFilledCount, mBlankCount, mSelectedBox or the listeners, so all play state survives unchanged. Running it before the boxes are added to the RelativeLayouts matches the order newGame already followed, since it set positions before onCreateView added the views.

restore stops reading the four saved size fields, because layoutBoxes overwrites them anyway. Its comment about boxes keeping their saved positions becomes false and has to say that they come back with their characters and order while layoutBoxes replaces their sizes and positions. newGame's doc comment and its sizing comments move into the layout code with the same worked example. The local width, the longest counter and the two setBox calls leave newGame.

Nothing stored changes. The serializable still reads the four size getters and the boxes. Those now hold the layout of the screen in use at save time, exactly as they did for a game that was never restored. The format and the values written for a fresh game stay the same, and older save files load as before. Their sizes are simply not trusted on the way back in. getIndex and getFilledCount are untouched, so the existing test expectations hold.

One edge case is a row whose length differs from its box count in a restored file. The column counter only goes up per box, so such a row is still drawn left to right from its centred start, just as a new game would draw it. Another is a puzzle with no equations. longestRow returns 0, the size becomes min(width, 48 dp), and the loops have nothing to place. A restored board with some options already used keeps those empty slots in their lines, so the remaining options do not jump when the layout runs.

A test should restore a game saved with box sizes and positions unlike the current screen's. It should then check that the box size equals min(width / (longest + 1), 48 × density) for the current metrics. It should check that the first box of a 7-character row sits at (width − 7 × size) / 2 and the second one size further right. It should check that the options wrap after (int) (width / size) boxes. Finally it should check that characters, getFilledCount and the option order are exactly what was saved. A second case should confirm that a new game's positions are the same as before, for example 67.5 px for the 7-character row on a 1080 px screen at density 3.

@@ -171,6 +171,9 @@
         } else {
             newGame();
         }
+        // Sizes and places the boxes for the screen shown now, on both paths, so a game saved in one
+        // orientation or on one screen fits another when it comes back.
+        layoutBoxes();
         mBlankCount = 0;
         for (int count : mCounts) {
             mBlankCount += count;
@@ -238,8 +241,8 @@
     }
 
     /**
-     * Reads the puzzle's equations and lays out its boxes: one row an equation, centred, and the
-     * hidden characters shuffled into option boxes below.
+     * Reads the puzzle's equations and builds their boxes: one box a character, with the hidden
+     * characters shuffled into option boxes. layoutBoxes gives every box its size and place.
      */
     private void newGame() {
         mQuestions = new ArrayList<>();
@@ -247,30 +250,18 @@
         mTotalCounts = new ArrayList<>();
         mCounts = new ArrayList<>();
         mRanks = new ArrayList<>();
-        int longest = 0;
         for (MathQuestion question : MathTsumeDatabaseHelper.getInstance(getActivity()).fetchQuestionAt(mIndex)) {
             mQuestions.add(question.getQuestion());
             mAnswers.add(question.getAnswer());
             mTotalCounts.add(question.getTotalCount());
             mCounts.add(question.getCount());
             mRanks.add(question.getRank());
-            longest = Math.max(longest, question.getTotalCount());
-        }
-        float width = getResources().getDisplayMetrics().widthPixels;
-        // Boxes fit the longest equation plus one spare box, capped at 48 dp. Example: 1080 px
-        // wide, longest equation 7, density 3 gives min(1080 / 8, 144) = 135 px.
-        mBoxSizeWidth = Math.min(width / (longest + 1), 48 * getResources().getDisplayMetrics().density);
-        mBoxSizeHeight = mBoxSizeWidth;
-        mOptionBoxSizeWidth = mBoxSizeWidth;
-        mOptionBoxSizeHeight = mBoxSizeHeight;
+        }
 
         List<String> hidden = new ArrayList<>();
         mQuestionBoxes = new ArrayList<>();
         for (int row = 0; row < mQuestions.size(); row++) {
             String question = mQuestions.get(row);
-            // Centres the row. With the example above, a 7-character row starts at (1080 − 7 ×
-            // 135) / 2 = 67.5 px.
-            float left = (width - question.length() * mBoxSizeWidth) / 2;
             for (int i = 0; i < question.length(); i++) {
                 // Each box's answer is the answer string's character at the same position, so the
                 // answer is taken to be at least as long as the question.
@@ -279,9 +270,6 @@
                 // A blank starts empty but keeps its answer for hints and for solving in tests. A
                 // given box shows its answer.
                 CellView box = new CellView(getActivity(), blank ? "" : answer, answer, blank, row);
-                // Rows sit 1.2 box heights apart. For example, row 2 starts at 2 × 135 × 1.2 = 324
-                // px.
-                box.setBox(mBoxSizeWidth, mBoxSizeHeight, left + i * mBoxSizeWidth, row * mBoxSizeHeight * 1.2f);
                 mQuestionBoxes.add(box);
                 if (blank) {
                     hidden.add(answer);
@@ -290,13 +278,11 @@
         }
         // Shuffling keeps the option order from showing where each character belongs.
         Collections.shuffle(hidden);
-        int perLine = (int) (width / mOptionBoxSizeWidth);
         mOptionBoxes = new ArrayList<>();
         for (int i = 0; i < hidden.size(); i++) {
             // The options are exactly the hidden characters, so each blank's answer is among them.
             // hint relies on this.
             CellView option = new CellView(getActivity(), hidden.get(i), hidden.get(i), false, CellView.OPTION_ROW);
-            option.setBox(mOptionBoxSizeWidth, mOptionBoxSizeHeight, (i % perLine) * mOptionBoxSizeWidth, (i / perLine) * mOptionBoxSizeHeight * 1.2f);
             mOptionBoxes.add(option);
         }
     }
@@ -307,19 +293,72 @@
         mTotalCounts = saved.getTotalCounts();
         mCounts = saved.getCounts();
         mRanks = saved.getRanks();
-        mOptionBoxSizeWidth = saved.getOptionBoxSizeWidth();
-        mOptionBoxSizeHeight = saved.getOptionBoxSizeHeight();
-        mBoxSizeWidth = saved.getBoxSizeWidth();
-        mBoxSizeHeight = saved.getBoxSizeHeight();
+        // The saved box sizes belong to the screen the game was saved on, so they are not read
+        // back; layoutBoxes works them out again for this one.
         // The snapshot is in whole seconds, so any part of a second played is lost on restore.
         mPlayedMillis = saved.getSnapShotTime() * 1000;
         mNumOfError = saved.getNumOfError();
         mNumOfHint = saved.getNumOfHint();
         mFilledCount = saved.getFilledCount();
-        // Boxes come back with their saved positions and sizes, not ones worked out again for the
-        // current screen.
+        // Boxes come back with their saved characters and in their saved order. Their saved
+        // positions and sizes are replaced by layoutBoxes.
         mQuestionBoxes = saved.loadQuestionBoxes(getActivity());
         mOptionBoxes = saved.loadOptionBoxes(getActivity());
+    }
+
+    /**
+     * Sizes every box for the current screen and places it: one centred row an equation, and the
+     * option boxes below in as many lines as they need. It only moves boxes, so their characters,
+     * their order and the selection stay as they are.
+     */
+    private void layoutBoxes() {
+        float width = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        // Boxes fit the longest equation plus one spare box, capped at 48 dp. Example: 1080 px
+        // wide, longest equation 7, density 3 gives min(1080 / 8, 144) = 135 px.
+        mBoxSizeWidth = Math.min(width / (longestRow() + 1), 48 * density);
+        mBoxSizeHeight = mBoxSizeWidth;
+        mOptionBoxSizeWidth = mBoxSizeWidth;
+        mOptionBoxSizeHeight = mBoxSizeHeight;
+        layoutQuestionBoxes(width);
+        layoutOptionBoxes(width);
+    }
+
+    /**
+     * The largest of mTotalCounts, which sizes the boxes, or 0 for a puzzle with no equations.
+     */
+    private int longestRow() {
+        int longest = 0;
+        for (int count : mTotalCounts) {
+            longest = Math.max(longest, count);
+        }
+        return longest;
+    }
+
+    private void layoutQuestionBoxes(float width) {
+        // Boxes were added left to right in each row, so a running count per row gives each box's
+        // column, whether the boxes were just built or read back from the file.
+        int[] columns = new int[mQuestions.size()];
+        for (CellView box : mQuestionBoxes) {
+            int row = box.getRow();
+            // Centres the row. With the example in layoutBoxes, a 7-character row starts at
+            // (1080 − 7 × 135) / 2 = 67.5 px.
+            float left = (width - mQuestions.get(row).length() * mBoxSizeWidth) / 2;
+            // Rows sit 1.2 box heights apart. For example, row 2 starts at 2 × 135 × 1.2 = 324
+            // px.
+            box.setBox(mBoxSizeWidth, mBoxSizeHeight, left + columns[row] * mBoxSizeWidth, row * mBoxSizeHeight * 1.2f);
+            columns[row]++;
+        }
+    }
+
+    private void layoutOptionBoxes(float width) {
+        // A box is never wider than the screen, so this is at least 1; the guard only keeps float
+        // rounding from making it 0.
+        int perLine = Math.max(1, (int) (width / mOptionBoxSizeWidth));
+        for (int i = 0; i < mOptionBoxes.size(); i++) {
+            // Emptied options keep their slot, so the others do not shift when one is used.
+            mOptionBoxes.get(i).setBox(mOptionBoxSizeWidth, mOptionBoxSizeHeight, (i % perLine) * mOptionBoxSizeWidth, (i / perLine) * mOptionBoxSizeHeight * 1.2f);
+        }
     }
 
     /**
